The cinema use case exposes shadow YX data and the movie-common show and box lists as pairs of near-identical calls, summary and full. Screens that switch between the two views must branch on their own. Callers should be able to pass a summary flag instead.

Today fetchShadowYxResult and fetchShadowYxSummary share one signature, (boolean needCache). The movie-common show lists and box lists also come in pairs, a Summary variant and a full variant, all taking (needCache, cinemaId, duration). The only thing that selects the summary view is which method name the caller writes. Any screen that offers both views therefore needs its own if/else around two calls with identical arguments. That branch is easy to get backwards, because the two sides still compile either way.

I want the choice expressed as data: a boolean summary argument that routes to the matching existing call. The interface already has an implementor, CinemaDataRepository, and it must keep compiling untouched. Adding abstract methods would break it, so I make these default methods that only delegate to the existing abstract pairs. For the movie lists I overload the full-list names, fetchMovieCommonShowList and fetchMovieCommonBoxList, with a fourth boolean parameter. That keeps the names people already search for. The shadow pair has no neutral name, so it gets fetchShadowYx(needCache, summary). Default methods depend on the project's Java 8 language level. That probably holds already, but it should be checked.

The existing three-argument calls keep resolving exactly as before, because the new overloads differ in arity. The two block comments above the pairs need mending. One says only the method name tells the shadow requests apart. The other speaks of "the four movie-common fetches", which would no longer count every method. A test should stub the abstract methods and verify that each flag value reaches the right one, with needCache, cinemaId and duration passed through unchanged and in order.

For example, fetchMovieCommonShowList(true, 12, 7, true) returns fetchMovieCommonShowListSummary(true, 12, 7). fetchMovieCommonShowList(true, 12, 7, false) returns fetchMovieCommonShowList(true, 12, 7). In the same way, fetchShadowYx(false, true) yields fetchShadowYxSummary(false), where today the caller has to write that branch itself.

@@ -59,11 +59,16 @@
 public interface CinemaUseCase {
     /**
      * fetchShadowYxResult and fetchShadowYxSummary have the same signature, so only the method
-     * name the caller picks tells the two requests apart.
+     * name the caller picks tells the two requests apart; fetchShadowYx picks one of them from a
+     * summary flag instead.
      */
     Observable<ShadowYxResult> fetchShadowYxResult(boolean needCache);
 
     Observable<ShadowYxResult> fetchShadowYxSummary(boolean needCache);
+
+    default Observable<ShadowYxResult> fetchShadowYx(boolean needCache, boolean summary) {
+        return summary ? fetchShadowYxSummary(needCache) : fetchShadowYxResult(needCache);
+    }
 
     /**
      * Takes no cache flag; cityId, districtId, cinemaLevel, onlineAt and power are boxed Integers
@@ -85,16 +90,25 @@
     Observable<CommonBox> fetchCommonBox(boolean needCache, int cinemaId, int duration);
 
     /**
-     * The four movie-common fetches share the (needCache, cinemaId, duration) shape; show lists
-     * and box lists each come as a Summary and a full variant with identical arguments.
+     * The four abstract movie-common fetches share the (needCache, cinemaId, duration) shape; show
+     * lists and box lists each come as a Summary and a full variant with identical arguments. The
+     * overloads with a trailing summary flag pick between the two variants.
      */
     Observable<MovieCommonShowList> fetchMovieCommonShowListSummary(boolean needCache, int cinemaId, int duration);
 
     Observable<MovieCommonShowList> fetchMovieCommonShowList(boolean needCache, int cinemaId, int duration);
 
+    default Observable<MovieCommonShowList> fetchMovieCommonShowList(boolean needCache, int cinemaId, int duration, boolean summary) {
+        return summary ? fetchMovieCommonShowListSummary(needCache, cinemaId, duration) : fetchMovieCommonShowList(needCache, cinemaId, duration);
+    }
+
     Observable<MovieCommonBoxList> fetchMovieCommonBoxListSummary(boolean needCache, int cinemaId, int duration);
 
     Observable<MovieCommonBoxList> fetchMovieCommonBoxList(boolean needCache, int cinemaId, int duration);
+
+    default Observable<MovieCommonBoxList> fetchMovieCommonBoxList(boolean needCache, int cinemaId, int duration, boolean summary) {
+        return summary ? fetchMovieCommonBoxListSummary(needCache, cinemaId, duration) : fetchMovieCommonBoxList(needCache, cinemaId, duration);
+    }
 
     /**
      * Emits a List of CinemaUserLocation; the three trailing ints carry the ENUM annotations of
